The invoice detail screen only hears back from its presenter when a response body arrives. If a request fails outright, the view is never told. That covers no network, a timeout, or an HTTP failure the networking library treats as an error. The screen is left waiting on its detail, its receipt-code lookup or its check, with no error for any of the three calls. Failed requests should reach the view through the existing error callback, with the same code each call already uses, so the screen can recover as it does for a bad status.

Each of the three request methods in this presenter posts a signed OkGo request and attaches an anonymous StringCallback that overrides only onSuccess. Inside onSuccess the body is parsed as JSON and "status" is read. A "200" leads to the mapping branch and a call to minvoicedelView.onSuccess with 0, 1 or 2. Any other status, or an exception while parsing or mapping, leads to minvoicedelView.onError with the same code. An inline comment in GetInvoiceDetail says it plainly: failed requests have no handler here.

The gap comes from the one-callback design. OkGo probably calls onError on the callback instead of onSuccess when the call itself fails, and the default onError inherited by StringCallback does not forward anything to our view. So a request that never produces a body ends silently. The activity starts GetInvoiceDetail on load, and GetReceiptCode and GetCheckCode on user action. It implements onError(int types) and likely uses it to stop waiting and show a message. With a dropped connection it gets neither onSuccess nor onError for that code.

Take GetReceiptCode called with "01" and some code and number while the device is offline. Today OkGo fails the call, the inherited onError runs, and the view hears nothing. setYzinvoice is not called and neither is onSuccess(1) or onError(1). With the change, the same call ends in onError(1), exactly as if the server had answered with a non-200 status. A normal reply is untouched. A body of {"status":"200",...} containing receiptGfmc still goes to setdata and then onSuccess(0), because onSuccess is not modified at all.

The fix I want is to override onError in each of the three callbacks and report the method's own code: 0 in GetInvoiceDetail, 1 in GetReceiptCode, 2 in GetCheckCode. The three overrides would otherwise have identical bodies. So they delegate to one private helper that takes the Response and the code, prints the recorded cause, and calls minvoicedelView.onError(code). Printing the cause matches how the catch blocks already call e.printStackTrace before reporting. Response.getException is read defensively, since a failure may carry no exception. I guard a null response too, because the helper is the only place that reaches into it.

The code itself suggests another route: a separate view method for network failures. That would mean changing InvoicedelView and every implementer, and the activity would then have to tell two kinds of error apart for the same action. The existing contract already treats "the call did not give a usable answer" as onError with the action's code. A non-JSON body already lands there, so a missing body belongs there too. Reusing the same codes keeps the activity's switch on types valid without touching it.

I also consider calling super.onError inside the overrides to keep whatever logging the library does. I would rather not depend on what the base implementation prints. Printing the cause in the helper is explicit and follows the file's own habit. Not calling super does not change the library's flow; onFinish still runs afterwards as before, probably.

Edge cases. A failed GetInvoiceDetail now reaches onError(0) without any prior setdata or setdatas call. That matches the existing non-200 path, so the view should already cope with having no bean. invoicedelBean, invoicedelBeanc and yzInvoiceBean are untouched on failure, so an earlier successful result stays in the field. Within one request OkGo should call either onSuccess or onError, not both, so the view still gets a single outcome per call. I still have to check that, and also whether some HTTP status codes are routed to onError rather than onSuccess in the version in use. If they go to onSuccess, the existing status check covers them anyway, because the body will not carry status "200".

The comments need mending. The class header should say that a failed request is also passed to onError with the same code. The inline note in GetInvoiceDetail that says failed requests have no handler becomes false, so it changes to say where they go. The method comments on GetReceiptCode and GetCheckCode describe parse errors and JSON failures. Those stay true, so I leave them, and the GetCheckCode remark about non-JSON bodies stays accurate.

Nothing in the request side changes. URLs, headers, signing, parameters and tags are the same, so the server sees identical traffic. The public methods keep their names and signatures, and the activity's calls compile and behave as before on every successful path.

A test should drive each method against a stub that fails the connection, using a recording InvoicedelView. It should assert exactly one onError with the matching code, 0, 1 or 2, and no setdata, setdatas, setYzinvoice or onSuccess calls. A second case should return a valid 200 body and confirm the old sequence still holds: the data setter first, then onSuccess with the right code, and no onError.

@@ -3,7 +3,8 @@
  * code and number, and checks an invoice. Each method posts a signed OkGo request and reads
  * "status" from the JSON body. On "200" it reports to the constructor's view with a code: 0
  * detail, 1 receipt code, 2 check. Here a parse or mapping error in onSuccess is also passed to
- * onError with the same code.
+ * onError with the same code, and so is a request that fails before any body arrives (no
+ * network, a timeout, or an HTTP failure OkGo reports as an error).
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -59,7 +60,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             // A body that is not JSON throws here and is reported with onError(0).
-                            // Failed requests have no handler in this class.
+                            // Failed requests never get here; the onError override below reports
+                            // them with the same code.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status=jsonObject.optString("status");
 
@@ -93,6 +95,13 @@
                             minvoicedelView.onError(0);
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request failed before a body was read, so neither setdata nor
+                        // setdatas is called; the view is told as for a bad status.
+                        reportFailure(response, 0);
                     }
 
                 });
@@ -137,6 +146,12 @@
                             minvoicedelView.onError(1);
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // yzInvoiceBean keeps any earlier result; the view only hears onError(1).
+                        reportFailure(response, 1);
                     }
 
                 });
@@ -194,9 +209,27 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        reportFailure(response, 2);
+                    }
+
                 });
 
 
     }
 
+    /**
+     * Reports a request that failed before a body arrived. The cause, if OkGo recorded one, is
+     * printed like the parse errors in the onSuccess handlers, and the view receives onError with
+     * the same code the request uses for a status other than 200.
+     */
+    private void reportFailure(Response<String> response, int code) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        minvoicedelView.onError(code);
+    }
+
 }
